When a swimmer shows up more than once among the successful outcomes of an add-favorites response, getSuccessAddedSwimmerIds returns that swimmer's id once per entry. Each swimmer should appear only once, in the order of its first successful entry, so callers don't record the same favorite twice.

getSuccessAddedSwimmerIds walks the SwimmerFavorite array and adds String.valueOf(swimmerId) to an ArrayList for every entry that is successful and has a positive id. Nothing stops the same id from being added twice. The list answers the question "which swimmers were added", so a repeat is wrong. A response can carry repeats when a request names a swimmer twice or when the server reports a retry as a second outcome. The favorite-add handler passes the result to synced.addAll. If synced is an ordered collection, the repeats are probably carried into the synced state.

The obvious alternative is to check addedFavoriteSwimmerList.contains before each add. That scans the list on every entry. I will instead collect the ids in a LinkedHashSet and copy it into a new ArrayList at the end. This keeps insertion order, so the first successful occurrence decides the position, and each add stays constant-time. The method keeps its List<String> return type, and callers still get a fresh mutable list on every call, which is what the existing comment promises. The set needs LinkedHashSet and Set imported alongside the existing java.util imports.

The filter does not change. An entry marked unsuccessful is still skipped even if the same swimmer also has a successful entry. The surviving id comes from the successful entry, so an id is kept when any of its entries succeeded. Null or non-positive ids are still rejected before they reach the set, and an empty or absent result still gives an empty list. A test should pin down three things: repeated successful entries collapse to one id, the order follows first appearance, and a failed repeat does not remove a successful one.

Take entries (12, success), (5, success), (12, success). Today the method returns ["12", "5", "12"]; with the set it returns ["12", "5"]. Take entries (12, success), (12, success), (7, failure). Today the result is ["12", "12"]; after the fix it is ["12"].

@@ -14,7 +14,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 @SuppressWarnings("unused")
 public class AddFavoriteResults extends BaseResults
@@ -56,7 +58,9 @@
     {
         // A new list is built on each call, so a caller can change it without touching this
         // object; it stays empty when nothing qualifies.
-        final List<String> addedFavoriteSwimmerList = new ArrayList<>();
+        // Ids are gathered in insertion order without repeats, so a swimmer reported more than
+        // once appears a single time, at the position of its first successful entry.
+        final Set<String> addedFavoriteSwimmerIds = new LinkedHashSet<>();
 
         // returns empty list if no favorites found.
         if (null != addFavoriteSwimmerResult
@@ -69,11 +73,11 @@
                 if (swimmerFavorite.isSuccess() && null != swimmerFavorite.getSwimmerId() && swimmerFavorite.getSwimmerId() > 0)
                 {
                     // Ids are turned into decimal strings, so 12L becomes "12".
-                    addedFavoriteSwimmerList.add(String.valueOf(swimmerFavorite.getSwimmerId()));
+                    addedFavoriteSwimmerIds.add(String.valueOf(swimmerFavorite.getSwimmerId()));
                 }
             }
         }
-        return addedFavoriteSwimmerList;
+        return new ArrayList<>(addedFavoriteSwimmerIds);
     }
 
     public void setAddFavoriteSwimmerResult(final AddFavoriteSwimmerResult addFavoriteSwimmerResult)
